When the offline feature is on, the form list can offer its export under the wrong file name. The name is fixed when the list starts. A thing set after that is ignored, and a list without a thing, or whose thing has no name, exports as "null_…". A list recreated by the system also forgets its thing. The export should carry the name of the thing currently set, including one set while the list is on screen, and should keep that name after recreation. If the name is missing or blank, use the general share name alone, without a prefix or underscore.

The export file name is built in exactly one place, inside onStart, when OfflineFeature.isActivated() is true. It is the string "${thing?.name}_" followed by the text of R.string.form_data_share_file_name. The thing field starts as null, and setThing only stores its argument there. So the name depends entirely on what thing holds at the moment onStart runs, and nothing recomputes it until the fragment is started again.

That causes two visible faults. If setThing runs after onStart, the stored thing is correct but the export name is not, because setThing never calls setExportFileName. If no thing is set at all, the safe call yields null and Kotlin's string template writes it as the literal text "null". The existing comment in onStart even describes this second outcome, so it is a known weakness rather than intended naming.

The late call is a realistic order of events. ThingCoverActivity creates its fragment in a property initialiser and later calls setThing with it.thing, which looks like a value delivered by a callback, so it probably arrives once loading has finished. ServiceBookActivity also creates a fragment through newInstance. Whether it ever passes a thing still has to be checked, but the list should produce a sensible name in either case.

A third fault comes from recreation. After a rotation or process death, the fragment manager builds a new FormDataListFragment through the empty constructor, and thing is null again. newInstance puts only an empty Bundle into the arguments, so the name cannot be recovered from there. An activity that holds its own freshly made fragment in a property may well call setThing on that one and not on the restored instance. The restored list would then export under "null" although the user was looking at a named thing.

I want one private function that computes the file name and hands it to setExportFileName, used by both onStart and setThing. That keeps the naming rule in one place. The share button stays where it is in onStart, since its visibility does not depend on the thing. In setThing I keep the same OfflineFeature.isActivated() condition, so that a list with the feature off still never gets an export name.

setThing must not compute the name unconditionally, because callers may use it before the fragment is attached, and resources would then throw an IllegalStateException. I therefore check that the lifecycle is at least STARTED. Below that state, onStart is still to come and will read the stored thing itself, so nothing is lost. isResumed would be the obvious alternative, but it is false between onStart and onResume, and a thing set in that gap would be missed. The check needs an import of Lifecycle, which androidx fragments already expose through their lifecycle property.

For recreation I save only the thing's name, as a string, in onSaveInstanceState, and read it back in onCreate. The name is all this fragment uses from the thing, and I cannot assume that Thing is Parcelable or Serializable. The restored name lives in its own field, and it counts only while thing is null. A thing set on the restored instance therefore wins whether setThing runs before or after onCreate. Saving writes whichever name currently applies, so a second recreation without a new setThing call still keeps it. I also keep the thing field instead of copying its name in setThing, so onStart goes on reading the name at start time as it does now.

Suppose the share text resolves to "forms" and the thing is called "Pump 7". With setThing before onStart, the present code gives "Pump 7_forms", and the new code gives the same. With setThing after onStart, the present code leaves "null_forms" in place, whereas the new code replaces it with "Pump 7_forms" during the call. With no thing at all, the result changes from "null_forms" to "forms".

A thing whose name is null produces "null_forms" today as well, and an empty name produces "_forms". I treat null, empty and whitespace-only names alike through isNullOrBlank and use the share text alone, because a bare underscore in front says nothing. Any other name goes into the file name unchanged, with the same underscore as before. The class comment says only that onStart names the file after the thing passed to setThing, so it has to be extended to cover the later call, the saved name and the fallback.

Tests should turn the offline feature on and pin down the name for a thing set before start, for one set while the list is started, and for none at all. A further case should set a thing, recreate the activity and expect the restored list to keep the name without another setThing call. A blank name deserves its own case. I would also call setThing on a fragment that is not attached and check that it does not throw, since that is the order the lifecycle condition protects.

@@ -3,12 +3,15 @@
  * Taps on record rows go to the presenter, cast to the form-data contract, and taps on rows with
  * other data are ignored. A bus subscription made at construction reloads the list from the first
  * page whenever a form record is created. When the offline feature is on, onStart shows a share
- * button and names the export file after the thing passed to setThing.
+ * button and names the export file after the thing passed to setThing. Calling setThing on a started
+ * fragment renames the export file at once. The thing's name is kept in the saved state, so that a
+ * recreated fragment still has it. Without a usable name the file gets the general share name only.
  */
 package com.jalrilio.openbleam.forest.data
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilio.openbleam.features.event.RxBus
 import com.jalrilio.openbleam.features.list.GenericAdapter
@@ -22,6 +25,8 @@
 class FormDataListFragment : PaginatedListFragment<FormDataListItem>(), FormDataListContract.View<FormDataListItem> {
 
     companion object {
+        private const val STATE_THING_NAME = "thing_name"
+
         fun newInstance(): FormDataListFragment {
             return FormDataListFragment().also {
                 it.arguments = Bundle()
@@ -30,6 +35,9 @@
     }
 
     private var thing: Thing? = null
+
+    // Name saved by a previous instance of this fragment, used only until setThing is called.
+    private var restoredThingName: String? = null
 
     init {
         // Subscribed at construction, so every OnFormDataCreatedEvent reloads the list from its
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredThingName = savedInstanceState?.getString(STATE_THING_NAME)
 
         setAdapter(object : GenericAdapter<FormDataListItem>(requireContext()) {
             override fun getLayoutId(position: Int, obj: FormDataListItem): Int {
@@ -78,13 +88,34 @@
         // checks if OFFLINE is activated
         if (OfflineFeature.isActivated()) {
             setShareButtonVisibility(true)
-            // If setThing has not run before onStart, the thing's name is written into the file
-            // name as the text "null".
-            setExportFileName("${thing?.name}_${resources.getString(R.string.form_data_share_file_name)}")
+            updateExportFileName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THING_NAME, currentThingName())
     }
 
     fun setThing(thing: Thing) {
         this.thing = thing
+
+        // Before the fragment is started there may be no resources yet, and onStart will set the
+        // file name anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && OfflineFeature.isActivated()) {
+            updateExportFileName()
+        }
+    }
+
+    private fun currentThingName(): String? {
+        val currentThing = thing ?: return restoredThingName
+        return currentThing.name
+    }
+
+    private fun updateExportFileName() {
+        val shareName = resources.getString(R.string.form_data_share_file_name)
+        val thingName = currentThingName()
+        // A missing or blank name adds no prefix to the file name.
+        setExportFileName(if (thingName.isNullOrBlank()) shareName else "${thingName}_$shareName")
     }
 }
